The email sign-up screen forgets where the user is whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It opens the policy screen again every time, and the email or profile step that was on screen no longer reports back. A recreated screen should resume at the step already reached, with the accepted policies, the entered email, the matching title and a working step, and should still show the welcome view if the profile was already set. Nothing should change for a first start.

The activity treats every creation as the start of a sign-up. In onCreate, right after setupTitleBar(), it calls launchPolicy() with no condition, so a creation that follows a rotation looks exactly like the first one. The comment above that call says the container stays empty until the policy screen returns OK, which holds on a first start but probably not on a recreation, because the fragment manager normally brings its fragments back by itself.

The progress of the flow lives only in the instance. isProfileSet starts at false and selectedPolicies is a plain property, so both are gone once the instance is replaced. The entered email is not kept by the activity at all: showProfileFragment passes it to setEmail and forgets it. The step itself is not recorded anywhere, only implied by which fragment was last put into R.id.fragment.

The listeners are the less obvious half of the problem. Both step fragments report back through listener objects that are set when this activity builds the fragment. A fragment recreated by the framework comes from its empty constructor and has never been through that code, so it has nobody to call. Even without the second policy screen, a restored email step would probably sit there and never lead to the profile step. Skipping launchPolicy() alone would therefore swap one broken state for another.

What I want is a recorded step plus the data that belongs to it, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Three steps are enough: policy, email and profile. The welcome view is not a step of its own, since it lies over the profile step and isProfileSet already describes it.

The view model is the tempting place for this, as it already receives the policies. It survives a rotation, but a plain view model does not survive the process being reclaimed, and that case matters here because an email sign-up may well send the user to another app for a while. Instance state covers both cases, and four small values are well within what a bundle is meant for. I pass the restored policies to the view model again, so a fresh one ends up holding the same list.

For the fragments I have two options: build a new one and replace the restored one, or keep the restored one and attach a listener to it. Replacing is simpler, but it probably throws away what the user has typed, which is much of what they care about. The two tags already given to each replace are exactly what is needed to find the fragment again. So showEmailFragment and showProfileFragment take an optional restored fragment, bind it like a new one, and skip the transaction when it is present. If the lookup finds nothing, they fall back to creating the fragment, so the container is not left empty.

The policy step is a special case, because there the right action is to do nothing. If the activity is recreated while the policy screen is open above it, that screen still exists and its result comes back through resultLauncher, which is registered as a property under the same conditions each time. Launching again would stack a second policy screen on the first. When the result arrives, the normal path runs and shows a new email fragment.

Take a rotation during the email step with two accepted policies, "terms" and "privacy". Under the present lines the new instance has selectedPolicies null, the title goes through setupTitleBar() only, and launchPolicy() opens the policy screen again. Under the new lines the bundle holds "EMAIL" and the two policies; the list is restored and handed to the view model, the title becomes sign_up_title, the existing fragment gets its listener, and no policy screen opens.

Now take a rotation while the welcome view is up, with isProfileSet true. Today the new instance has isProfileSet false and the welcome view is not shown by anything in onCreate, so back presses are no longer ignored for a user who has in fact finished. With the saved values "PROFILE" and true, the profile fragment is bound again with its email, isProfileSet is true once more, and the welcome view is made visible with its bottom button wired.

Showing that view needs to be possible without going through onProfileSet, so I split the view part into its own function. The confetti belongs to the moment the profile is set, and replaying it on each rotation would look odd; it would also start before the first layout. The function therefore takes a flag, true from onProfileSet and false on restore. A call with done set to false still returns before anything is shown.

Order inside onCreate matters a little. Restoring has to come after setupTitleBar(), because that is where titleView is assigned and the step title would otherwise be lost. It also has to come after the content view is set, since the welcome view is looked up by id. resetChatRooms() stays last and unconditional, as it is now; whether it should run on a recreation is a separate question.

One point outside this activity needs checking. On a restored fragment, setEmail and the listener setters run after the fragment's own onCreate, whereas for a new fragment they run before it is added. If ProfileSettingFragment reads the email in its onCreate, it would miss the value; it more likely reads it when the view is built or the form is sent, which still comes later.

Callers keep what they have. LoginActivity starts this activity for a result with an intent that carries no extras, and a null savedInstanceState leads to the same launchPolicy() call as before. isProfileSet keeps its private setter and its meaning, but its comment says it is written only by onProfileSet, which stops being true, so that has to be mended along with the description at the top of the class.

Tests should recreate the activity at each stage. At the policy step, no second policy screen may start, and an OK result must still bring up the email step. At the email step, the fragment must be the restored one, and entering an email must lead to the profile step. At the profile step, the same email must reach the fragment. With the profile set, the welcome view must be visible, back must be ignored and the bottom button must finish with an OK result. A second recreation in a row is worth covering too, since it shows that restored values are saved again.

@@ -5,7 +5,8 @@
  * RESULT_CANCELED. The email fragment's listener swaps in the profile fragment with the entered
  * email, and the profile listener records isProfileSet and shows a welcome view whose bottom
  * button finishes the activity. Both fragments replace the same container, R.id.fragment, so only
- * one step is on screen at a time.
+ * one step is on screen at a time. The reached step and its data are kept in the instance state, so
+ * a recreated activity does not open the policy screen again but resumes at that step.
  */
 package com.soldeno.lysn.authentication.signup.email
 
@@ -36,11 +37,22 @@
     var selectedPolicies: ArrayList<String>? = null
 
     /**
-     * Written only by onProfileSet; while true, back presses are ignored and the welcome button
-     * passes it as the result.
+     * Written by onProfileSet, and by restoreSignUp after a recreation; while true, back presses
+     * are ignored and the welcome button passes it as the result.
      */
     var isProfileSet = false
         private set
+
+    /**
+     * The step the user has reached; it moves on when the fragment of the next step is shown.
+     */
+    private var currentStep = SignUpStep.POLICY
+
+    /**
+     * The result of the email step, null until that step is done. Kept so that a restored profile
+     * fragment can be given the same email again.
+     */
+    private var enteredEmail: String? = null
 
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -76,9 +88,58 @@
         }
 
         setupTitleBar()
-        // No fragment is added here; the container stays empty until the policy screen returns OK.
-        launchPolicy()
+        if (savedInstanceState == null) {
+            // No fragment is added here; the container stays empty until the policy screen returns
+            // OK.
+            launchPolicy()
+        } else {
+            restoreSignUp(savedInstanceState)
+        }
         resetChatRooms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putStringArrayList(STATE_SELECTED_POLICIES, selectedPolicies)
+        outState.putString(STATE_EMAIL, enteredEmail)
+        outState.putBoolean(STATE_PROFILE_SET, isProfileSet)
+    }
+
+    /**
+     * Needs the title bar to be set up already, because each step writes its own title.
+     */
+    private fun restoreSignUp(state: Bundle) {
+        selectedPolicies = state.getStringArrayList(STATE_SELECTED_POLICIES)
+        selectedPolicies?.let { policies ->
+            viewModel.setSelectedPolicies(ArrayList(policies))
+        }
+
+        when (SignUpStep.valueOf(state.getString(STATE_STEP, SignUpStep.POLICY.name))) {
+            SignUpStep.POLICY -> {
+                // The policy screen is still open above this activity and resultLauncher receives
+                // its result, so launching it here would stack a second one.
+            }
+            SignUpStep.EMAIL -> {
+                showEmailFragment(
+                    supportFragmentManager.findFragmentByTag(TAG_SIGN_UP_BY_EMAIL_FRAGMENT)
+                        as? EmailSignUpFragment
+                )
+            }
+            SignUpStep.PROFILE -> {
+                // The email is always stored together with this step.
+                showProfileFragment(
+                    state.getString(STATE_EMAIL).orEmpty(),
+                    supportFragmentManager.findFragmentByTag(TAG_SIGN_UP_BY_EMAIL_PROFILE_FRAGMENT)
+                        as? ProfileSettingFragment
+                )
+
+                isProfileSet = state.getBoolean(STATE_PROFILE_SET)
+                if (isProfileSet) {
+                    showWelcomeView(false)
+                }
+            }
+        }
     }
 
     /**
@@ -125,8 +186,13 @@
         resultLauncher.launch(intent)
     }
 
-    private fun showEmailFragment() {
-        val emailSignUpFragment = EmailSignUpFragment()
+    /**
+     * restoredFragment is the one the fragment manager brought back after a recreation. It is
+     * already in the container and only needs its listener again.
+     */
+    private fun showEmailFragment(restoredFragment: EmailSignUpFragment? = null) {
+        currentStep = SignUpStep.EMAIL
+        val emailSignUpFragment = restoredFragment ?: EmailSignUpFragment()
         emailSignUpFragment.setEmailSignUpListener(object : EmailSignUpListener {
             override fun onEmailEntered(email: String) {
                 showProfileFragment(email)
@@ -138,24 +204,41 @@
         })
 
         titleView?.setText(R.string.sign_up_title)
+        if (restoredFragment != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment, emailSignUpFragment, TAG_SIGN_UP_BY_EMAIL_FRAGMENT)
             .commit()
     }
 
-    private fun showProfileFragment(email: String) {
+    /**
+     * restoredFragment has the same meaning as in showEmailFragment; it is given the email again
+     * along with its listener.
+     */
+    private fun showProfileFragment(
+        email: String,
+        restoredFragment: ProfileSettingFragment? = null
+    ) {
         if (isDestroyed || isFinishing) {
             return
         }
 
+        currentStep = SignUpStep.PROFILE
+        enteredEmail = email
         titleView?.setText(R.string.open_chatting_join_profile_setting_title)
-        val profileSettingFragment = ProfileSettingFragment()
+        val profileSettingFragment = restoredFragment ?: ProfileSettingFragment()
         profileSettingFragment.setEmail(email)
         profileSettingFragment.setProfileSettingListener(object : ProfileSettingListener {
             override fun onProfileResult(done: Boolean) {
                 onProfileSet(done)
             }
         })
+
+        if (restoredFragment != null) {
+            return
+        }
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -214,13 +297,22 @@
             return
         }
 
-        // When the layout has no v_welcome view, only the flag is updated and the activity stays
-        // open.
+        showWelcomeView(true)
+    }
+
+    /**
+     * withConfetti is false after a recreation, so the confetti plays only once, when the profile
+     * is set.
+     */
+    private fun showWelcomeView(withConfetti: Boolean) {
+        // When the layout has no v_welcome view, nothing is shown and the activity stays open.
         val welcomeView = findViewById<WelcomeView?>(R.id.v_welcome)
         if (welcomeView != null) {
             welcomeView.setOnClickListener(null)
             welcomeView.visibility = View.VISIBLE
-            welcomeView.playConfetti()
+            if (withConfetti) {
+                welcomeView.playConfetti()
+            }
             welcomeView.findViewById<View>(R.id.v_dialog_bottom).setOnClickListener {
                 if (!AppUtil.isFastDoubleClick()) {
                     return@setOnClickListener
@@ -245,9 +337,24 @@
         progressBar?.visibility = visibility
     }
 
+    /**
+     * The names are written to the instance state.
+     */
+    private enum class SignUpStep {
+        POLICY,
+        EMAIL,
+        PROFILE
+    }
+
     companion object {
+        private const val STATE_STEP = "state_step"
+        private const val STATE_SELECTED_POLICIES = "state_selected_policies"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_PROFILE_SET = "state_profile_set"
+
         /**
-         * These tags label the two step fragments in the fragment manager when each replace runs.
+         * These tags label the two step fragments in the fragment manager when each replace runs,
+         * and restoreSignUp finds the fragments by them after a recreation.
          */
         private const val TAG_SIGN_UP_BY_EMAIL_FRAGMENT = "SignUpByEmailFragment"
         private const val TAG_SIGN_UP_BY_EMAIL_PROFILE_FRAGMENT = "SingUpByEmailProfileFragment"
